On the category selection screen, someone who wants to review what is already chosen has to scroll the whole top-level list and look for the marked rows. Let them tap the chosen-category count to move the list to the next chosen top-level category, starting again from the first after the last. With nothing chosen, a tap should do nothing. Saving and the existing row taps stay as they are.

The screen puts the top-level items of datalist into a RecyclerView, and changerec gives that view a plain LinearLayoutManager and a SelectTypeOneAdapter each time it runs. The lines I am working in handle a tap on jump_view and a tap on a row, which opens SelectTypeTwoActivity. Neither helps the user find the rows that are already chosen. The cost grows with the length of the tree, because chosen categories can lie far apart and nothing moves the list except the user's finger.

The count in countbiglable is the natural control, since it already tells the user how many categories to look for. I attach a click listener to it in initView, next to the one on jump_view, and let a new function, scrolltonextselect, do the work. It collects the indices of datalist whose item passes checkselect and picks the first one above the last position it went to. If there is none, it takes the first chosen index again. I prefer checkselect to the bare select flag because a chosen child should probably make its parent worth visiting too, and that is how I read the method's name.

I considered working out the next row from the first visible position instead of remembering one. That goes wrong near the end of the list: the last rows cannot reach the top of the view, so the first visible position stays below them and every tap would pick the same row again. Hence the lastselectpos field. Suppose rows 2, 24 and 40 are chosen. Today a tap on the count has no handler here that moves the list. With the new lines, successive taps go to 2, 24, 40 and then 2 again, even if row 40 only comes into view at the bottom. With only row 7 chosen, every tap returns to row 7, which is useful after the user has scrolled away.

The remembered position has to be dropped when the list is rebuilt, so changerec sets lastselectpos back to -1 and the next tap starts from the top of the new list. The indices are computed on every tap, so a category cleared in the meantime is skipped: if row 24 is cleared while lastselectpos is 24, the next tap goes to 40. If nothing is chosen, or the tree is still empty, the function returns before it touches the layout manager, so the cast to LinearLayoutManager is not reached on an empty list.

SelectRegTypeActivity and confirmOrderActivity both open this screen, and neither needs to pass anything new. A test should pin down the order 2, 24, 40, 2, the untouched scroll position with no choice, and the restart after changerec. It still has to be checked in the layout that the RecyclerView does its own scrolling, because inside another scrolling container scrollToPositionWithOffset would probably have no visible effect.

@@ -175,6 +175,11 @@
             finish()
         }
 
+        // Tapping the category count steps through the chosen top-level rows.
+        findViewById<TextView>(R.id.countbiglable).setOnClickListener {
+            scrolltonextselect()
+        }
+
         findViewById<LinearLayout>(R.id.jump_view).setOnClickListener {
             // Without a trade name the screen just closes. Otherwise it goes on to order
             // confirmation with selectList as read in initView, not with the edits made on this
@@ -209,11 +214,35 @@
     var phototype=0
 
     var selectList= ArrayList<TypeTwo>()
+
+    /**
+     * This is the datalist position scrolltonextselect went to last, or -1 when it has not been
+     * used since the list was built.
+     */
+    private var lastselectpos=-1
+
+    /**
+     * Scrolls to the next chosen top-level row after lastselectpos, and back to the first one
+     * after the last. The position is remembered rather than read from the view, because rows near
+     * the end of the list cannot be scrolled to the top. Does nothing when no row is chosen.
+     */
+    private fun scrolltonextselect(){
+        val chosen=datalist.indices.filter { datalist[it].checkselect() }
+        if(chosen.isEmpty()){
+            return
+        }
+        val next=chosen.firstOrNull { it>lastselectpos } ?: chosen.first()
+        lastselectpos=next
+        val manager=findViewById<RecyclerView>(R.id.recyclerview).layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(next,0)
+    }
+
     /**
      * This is called after every reassignment of datalist, so the adapter is built on the current
-     * list. Each call also sets a new layout manager.
+     * list. Each call also sets a new layout manager and makes scrolltonextselect start over.
      */
     fun changerec(){
+        lastselectpos=-1
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
          adapter = SelectTypeOneAdapter(datalist,object : SelectTypeOneAdapter.OnItemClick {
             // The tapped item, its row position and the trade details go to the next screen. The
